A grid node that has none of its four neighbor cells occupied currently comes back from the piece placer with no piece at all, unless it is a seed. That leaves lone cells in a fortress network empty, with nothing built there. Callers should be able to ask that such isolated nodes get an ordinary straight corridor piece instead, running along X or Z. Existing callers must keep today's behavior unless they opt in. Seed nodes must still end up with a main piece, and results must stay reproducible from the world random.

Today `placePiece` counts the occupied orthogonal neighbors through `n0` to `n3` and branches on that count for 1, 2, 3 and 4. There is no branch for zero, so an isolated node leaves the method with `piece` still `null` and `rotation` still 0. The offset block then turns rotation 0 into offsets 15 and 0. The existing comment above that block already spells this out: with no neighbors the piece stays null unless the seed check replaces it. For a non-seed node the caller receives a `FortressPlacement` with a null structure. The placer never builds anything there.

What is missing is a way to ask the placer to fill those cells. I don't want to change the default. `FortressNetwork` and the rules test both call the three-argument `placePiece`. Whatever they do with a null piece today, probably skipping the cell, is behavior they rely on and should keep. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a `fillIsolated` flag. The option is opt-in, and the existing call sites compile and behave exactly as before.

Which piece fits a cell with no neighbors? The file already has a natural answer. A single neighbor and two opposite neighbors both draw from `getTwoStraightPieces`, and for the opposite case the code uses rotation 0 along X and rotation 3 along Z. A lone cell has no direction to line up with, so I pick one of those two axes at random with `random.nextBoolean() ? 0 : 3`. The offset block needs no change for this. Rotation 0 already maps to 15 and 0, and rotation 3 to 15 and 15, the same offsets a straight run between opposite neighbors gets.

I considered always using rotation 0 for isolated pieces, which would mean one less random draw. But then every lone corridor would run along X, and the network would look biased in a way the rest of the placer avoids. I also considered drawing from the bend or three-way lists. Those shapes imply openings toward particular neighbors, and a lone cell has none, so a straight piece is the least surprising choice.

Determinism matters because the piece choice comes from `world.getRandom()`, which is shared across the whole generation. Every extra draw shifts everything that follows. With `fillIsolated` false the new branch never runs, so the sequence of draws is identical to today. With the flag on, I draw the piece first and the axis second. I document that order so it stays stable.

Seeds need care. A seed node has its piece swapped for a main piece after the rotation is fixed. If an isolated seed also took the new branch, it would consume a piece draw and a boolean draw, only for the piece to be thrown away. The rotation would also change from 0 to possibly 3. I therefore guard the branch with `!node.isSeed()`. An isolated seed then behaves the same with or without the flag: rotation 0, offsets 15 and 0, and one draw from `getMainPieces`. The seed comment about taking the orientation derived from its neighbors remains true. I add a sentence saying that an isolated seed keeps rotation 0 either way.

I write the new condition as `neighbors == 0 && fillIsolated && !node.isSeed()`. It is chained after the `neighbors == 4` branch, where zero is the only remaining value anyway. Spelling out `neighbors == 0` makes the intent readable without the reader having to reason about the range of the counter.

Two examples. Take a non-seed node at (5, 5) with all four cells around it empty. Under the present lines, and under the new lines with the option off, the result is rotation 0, offsets 15 and 0, and a null piece. With the option on, the result is a structure from `getTwoStraightPieces`. If the boolean draw is true, it has rotation 0 and offsets 15 and 0. Otherwise it has rotation 3 and offsets 15 and 15. Now take a seed node at the same place. In every variant it has rotation 0, offsets 15 and 0, and a main piece. Only one `nextInt` is drawn, from the main list.

The comments need to follow. The class header currently lists the neighbor counts and jumps straight to rotation and seeds. It should mention that a node without neighbors gets no piece unless filling is requested. The comment above the offset block says the piece stays null with no neighbors. That becomes conditional, so I reword it to cover the flag and add the offsets a filled lone node gets. The new overload gets a short comment explaining the flag, the draw order and why seeds are skipped.

A test should check several things. The three-argument call still returns a null piece for an isolated non-seed node. The four-argument call with `true` returns a non-null piece contained in `getTwoStraightPieces`, with rotation either 0 or 3, and offsets 15/0 or 15/15 respectively. An isolated seed gives a main piece with rotation 0 under both settings. Finally, nodes with one or more neighbors produce identical placements for the same random seed whether the flag is true or false, which pins down that the random stream is untouched outside the new case.

@@ -2,8 +2,9 @@
  * Chooses a schematic and rotation for one grid node from which of its four orthogonal neighbor
  * cells are occupied. The neighbor count picks the list: a single neighbor or two opposite
  * neighbors use straight pieces, two adjacent neighbors use bends, three use three-way pieces and
- * four use four-way pieces. The rotation then sets the offsets. Seed nodes finally swap the piece
- * for a main piece.
+ * four use four-way pieces. A node without neighbors gets no piece, unless the caller asks for
+ * isolated nodes to be filled, in which case it gets a straight piece along X or Z. The rotation
+ * then sets the offsets. Seed nodes finally swap the piece for a main piece.
  */
 package com.jalretia.nethergenerator.terrain.fortress;
 
@@ -15,6 +16,17 @@
 
 public class PiecePlacer {
 	public static FortressPlacement placePiece(FortressNode node, BiomeContext world, FortressNetworkGrid grid) {
+		return placePiece(node, world, grid, false);
+	}
+
+	/*
+	 * Same as above, but with fillIsolated set a node that has none of its four neighbors
+	 * occupied gets a straight piece instead of no piece. The piece is drawn first and the axis
+	 * second, both from the world random, so a given seed keeps giving the same result. Seed
+	 * nodes skip this because the main piece replaces their piece anyway, which also keeps them
+	 * drawing the same random numbers whether the option is set or not.
+	 */
+	public static FortressPlacement placePiece(FortressNode node, BiomeContext world, FortressNetworkGrid grid, boolean fillIsolated) {
 		Random random = world.getRandom();
 		FortressNetwork fortressNetwork = world.getFortressNetwork();
 		int rotation = 0;
@@ -101,10 +113,17 @@
 			rotation = 0;
 			ArrayList<Structure> possiblePieces = fortressNetwork.getFourWayPieces();
 			piece = possiblePieces.get(random.nextInt(possiblePieces.size()));
+		} else if (neighbors == 0 && fillIsolated && !node.isSeed()) {
+			// There is no neighbor to line up with, so the straight piece runs along X (rotation 0)
+			// or along Z (rotation 3), the same rotations two opposite neighbors use.
+			ArrayList<Structure> possiblePieces = fortressNetwork.getTwoStraightPieces();
+			piece = possiblePieces.get(random.nextInt(possiblePieces.size()));
+			rotation = random.nextBoolean() ? 0 : 3;
 		}
 
-		// Rotation 1 leaves both offsets at 0. With no neighbors the piece stays null, unless the
-		// seed check below replaces it, and rotation stays 0, so the offsets are 15 and 0.
+		// Rotation 1 leaves both offsets at 0. With no neighbors and fillIsolated off the piece
+		// stays null, unless the seed check below replaces it, and rotation stays 0, so the
+		// offsets are 15 and 0. A filled isolated node gets 15 and 0 along X or 15 and 15 along Z.
 		if (rotation == 0) {
 			offsetX = 15;
 			offsetZ = 0;
@@ -117,7 +136,8 @@
 		}
 
 		// The main piece replaces the shape piece after rotation and offsets are fixed, so it
-		// takes the orientation derived from its neighbors.
+		// takes the orientation derived from its neighbors. An isolated seed keeps rotation 0
+		// whether or not fillIsolated is set.
 		if (node.isSeed()) {
 			ArrayList<Structure> possiblePieces = fortressNetwork.getMainPieces();
 			piece = possiblePieces.get(random.nextInt(possiblePieces.size()));
